Parsing a query string hands names and values back exactly as written, so percent-encoded text such as "%E4%BD%A0" reaches the caller undecoded. Each caller that wants readable text has to decode the map itself, and decoding the whole string beforehand breaks values containing an encoded "&" or "=".

Let a caller of parseQueryParams ask, through a second boolean argument, for names and values to be URL-decoded as UTF-8. A name or value that cannot be decoded should come back as written rather than fail the parse. Existing one-argument calls must keep returning raw text.

parseQueryParams splits its input on "&", splits each piece on the first "=", and puts the two halves into a HashMap untouched. Its own comment says values are not URL-decoded, so this is a known limit rather than an accident. It still leaves the method half useful: query strings are normally percent-encoded, and anyone who wants to show or compare a value has one more step to do after the call.

The step is easy to get wrong from outside. A caller who decodes the whole query first turns an encoded separator into a real one. With "url=a%26b%3Dc", decoding first gives "url=a&b=c", which then parses as url mapped to "a" and b mapped to "c". The right order is to split and then decode each half, and the only place where both halves are at hand is inside the loop, so the option belongs in this method.

I don't want to switch decoding on for everybody. ApkCommentHelper passes a comment string through the one-argument form, and it may well rely on raw text or decode the result itself; a second decoding would damage any value that holds a literal percent sign or plus. So the one-argument form delegates with decoding off, and a two-argument form carries the boolean. With the flag off, the same entry[0] and entry[1] go into the map as today, and the null check, the split and the dropping of pieces without "=" are shared by both forms.

For the decoding itself I use URLDecoder with "UTF-8", the standard-library counterpart of the URLEncoder already imported here. It follows form encoding, so "+" becomes a space as well as the percent sequences being resolved. That is the usual reading of a query string, but a caller could be surprised by it, so the comment on the helper should say so. Names are decoded along with values, because an encoded name would otherwise be impossible to look up by its readable form.

URLDecoder throws IllegalArgumentException on a malformed sequence. One stray percent sign in one parameter shouldn't cost the caller the others, so a small helper catches it, prints the stack trace and returns the text as written. The same catch covers the checked UnsupportedEncodingException, which UTF-8 should never trigger. The fallback is per name or value: a value that is partly valid stays raw as a whole, instead of coming back half decoded. I keep the helper private, since the need is only for query parsing and a public decoder would be a further promise to maintain.

Take "name=%E4%BD%A0%E5%A5%BD&url=a%26b%3Dc". Today name maps to "%E4%BD%A0%E5%A5%BD" and url to "a%26b%3Dc", and the one-argument call keeps giving exactly that. With decoding requested, name maps to "你好" and url to "a&b=c", still as two entries. For "rate=100%&q=a+b", today's values are "100%" and "a+b"; decoded, rate stays "100%" because its percent sign is incomplete, while q becomes "a b".

Decoding names has one side effect: two names that differ only in their encoding, such as "a" and "%61", now land on the same key when decoding is on. The later one wins, which matches what a repeated name already does. Bytes that are well-formed as percent sequences but aren't valid UTF-8 don't throw; they come out as replacement characters, and I leave that to the library. The comment inside the method has to stop saying that values are never decoded, and the class comment should mention the choice.

Tests should pin the one-argument result on encoded input, the decoded result with an encoded "&" and "=" inside a value, an encoded name, "+" turning into a space, and a malformed value sitting beside a valid one. A null query should give an empty map in both forms, and a piece without "=" should be dropped in both.

@@ -4,7 +4,8 @@
  * checks share isEmptyOrNull, so the literal text "null" in any letter case is treated like a
  * missing value and yields the default. toIntArray builds on parseIntOrZero, and splitToIntArray
  * builds on toIntArray, so pieces that cannot be parsed become 0 instead of failing. The class
- * holds no state.
+ * holds no state. parseQueryParams returns names and values as written unless the caller asks for
+ * URL-decoded ones; a name or value that cannot be decoded is then kept as written.
  */
 package com.cmic.common.tool.data.android;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -105,18 +107,31 @@
 	 * @return 解析后参数map
 	 */
 	public static Map<String, String> parseQueryParams(String query) {
+		return parseQueryParams(query, false);
+	}
+
+	/**
+	 * 解析参数，可选择对参数名和参数值进行 URL 解码
+	 * @param query 网址
+	 * @param decode 是否对参数名和参数值进行 URL 解码（UTF-8）
+	 * @return 解析后参数map
+	 */
+	public static Map<String, String> parseQueryParams(String query, boolean decode) {
 		Map<String, String> params = new HashMap<>();
 		if (query == null) {
 			return params;
 		}
 		// Each pair is split on its first "=" only, so "a=b=c" maps a to "b=c"; a piece with no
-		// "=" is dropped, a repeated name keeps its last value, and values are not URL-decoded.
+		// "=" is dropped and a repeated name keeps its last value. Decoding, if asked for, comes
+		// after the split, so an encoded "&" or "=" stays inside its name or value.
 		String[] array = query.split("&");
 		if (array != null) {
 			for (String str : array) {
 				String[] entry = str.split("=", 2);
 				if (entry != null && entry.length > 1 && entry[0] != null) {
-					params.put(entry[0], entry[1]);
+					String name = decode ? decodeOrKeep(entry[0]) : entry[0];
+					String value = decode ? decodeOrKeep(entry[1]) : entry[1];
+					params.put(name, value);
 				}
 			}
 		}
@@ -138,6 +153,20 @@
     }
 
 	/**
+	 * 对参数名或参数值进行 URL 解码，无法解码时返回原文本
+	 */
+	private static String decodeOrKeep(String text) {
+		// Form decoding: "+" becomes a space and "%XX" sequences are read as UTF-8. A malformed
+		// sequence, as in "100%", is logged and the whole text is returned unchanged.
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+
+	/**
 	 * 清除回车、换行以及<br>、<p>、</p>标签
 	 */
 	public static String removeLineBreaks(String text) {
